The start-up tests leave the test JVM in a different state from the one they found. The missing-file case sets SAYMON_AGENT_CONFIG_NAME to a file that does not exist and never resets it. So the bad-number cases, and any test that runs afterwards in the same JVM, start under that bogus name. The PID-file test clears its property instead of restoring an earlier value, and it leaves its temporary file behind. Each case should change the global state only while it runs, put back what was there before, and clean up its file.

The second test calls System.setProperty("SAYMON_AGENT_CONFIG_NAME", "nope.properties") on its first line. Nothing ever undoes this. The property is global to the JVM, so the two bad-number assertions that follow run with it still set. So does every later test class that starts an agent or calls AgentApplication.start in the same fork. The bad-number assertions expect the integer message rather than the load message, so startAgent probably supplies its own configuration rather than reading that property. But a plain AgentApplication.start anywhere later would try to load nope.properties and fail with the load message. A test's outcome should not depend on whether it happens to run after this one.

For example, today the property reads "nope.properties" when the second test finishes, and it keeps that value for the rest of the run. Suppose the build passed -DSAYMON_AGENT_CONFIG_NAME=agent-test.properties. That value would be overwritten and lost for everything that runs afterwards. After the fix, the property reads "nope.properties" only while AgentApplication::start is being asserted on. Then it goes back to agent-test.properties, or to unset if it was unset before.

The first test is better, but it is still not right. It clears SAYMON_AGENT_PID_FILE in finally. That wipes a value someone set deliberately rather than restoring it. It also creates a file with Files.createTempFile and never deletes it, so every run leaves an agent*.pid behind in the temp directory.

I could write try/finally blocks with save-and-restore inline in both tests. The second test would then need its own block nested around a single assertion, and the same six lines would appear twice. A small private helper is clearer. It remembers the previous value, sets the new one, runs an Executable, and in finally either restores the previous value or clears the property if there was none. Executable is already imported and used by startUpError, so the helper takes the same shape. Because Executable.execute throws Throwable, both test methods change to throws Throwable. JUnit accepts that, and it is invisible to anything else. A JUnit extension or a global listener would also work, but that brings in machinery for two properties in one class.

In the first test, the agent's try-with-resources moves inside the lambda passed to the helper. The agent is still closed before the property is restored, as it is now, because the close happens inside the body. The captured locals id, tasksPoll, updatePoll and pidFile are already final, so the lambda compiles without other changes. An outer try/finally around the helper call deletes the PID file with Files.deleteIfExists. It runs even when start-up or an assertion fails. deleteIfExists covers the case where the agent removes its own PID file on close. The comment about setting and clearing the property becomes false, so I rewrite it to say the property is restored and the file deleted. I add a sentence to the class header so the isolation rule stays visible.

In the second test, only the missing-file assertion goes inside the helper. The two bad-number cases then run with the property as it was before the test. That is the same situation the first test already starts agents in, so startAgent is known to work there. The expected messages stay word for word: the load-failure text, the server.port "abc" text and the metrics.buffer.in-memory.capacity "x" text. startUpError and its orElseThrow are not touched, so no check is loosened.

There are a few edge cases. If the assertion inside the helper fails, the AssertionError still passes through finally, so the property is restored and the failure reaches JUnit unchanged. If a property was unset beforehand, getProperty returns null and the helper clears it. System.setProperty would reject a null value, so clearing is the only correct way back. What the tests now pin down is that the messages are produced under exactly the intended configuration and that no global state is left behind.

@@ -2,7 +2,9 @@
  * Covers start-up both ways. A started agent writes its own process id to the file named by a
  * system property and publishes one message on each poll topic. A config file that can't be
  * loaded, or a property that isn't an integer, makes start-up throw. The message of the
- * AgentConfigurationException in the cause chain is then compared word for word.
+ * AgentConfigurationException in the cause chain is then compared word for word. Every system
+ * property a case sets is restored to its earlier value afterwards, and temporary files are
+ * deleted, so no case changes what later tests in the same JVM see.
  */
 package net.ixrelia.saymon.agent;
 
@@ -24,32 +26,55 @@
 class StartupTest {
 
     @Test
-    void startedAgentWritesPidFileAndPublishesBothPolls() throws Exception {
+    void startedAgentWritesPidFileAndPublishesBothPolls() throws Throwable {
         final String id = unique("startup-");
         final String tasksPoll = unique("TASKS_POLL_");
         final String updatePoll = unique("UPDATE_POLL_");
         final Path pidFile = Files.createTempFile("agent", ".pid");
-        // The property is set before the agent starts and cleared in finally, so it affects only
-        // this run.
-        System.setProperty("SAYMON_AGENT_PID_FILE", pidFile.toString());
-        try (var agent = startAgent("agent.id=" + id, "agent.topics.tasks-poll=" + tasksPoll, "agent.topics.update-poll=" + updatePoll)) {
-            // The agent runs inside the test JVM, so its PID is this process's PID.
-            assertEquals(Long.toString(ProcessHandle.current().pid()), Files.readString(pidFile));
-            assertEquals(1, read(tasksPoll, v -> v.contains("\"agentId\":\"" + id + "\""), 1, Duration.ofSeconds(20)).size());
-            assertEquals(1, read(updatePoll, v -> v.contains("\"agentId\":\"" + id + "\""), 1, Duration.ofSeconds(10)).size());
+        // The property is set only while the agent runs and then restored to its earlier value,
+        // and the temporary PID file is deleted afterwards, so neither outlives this run.
+        try {
+            withProperty("SAYMON_AGENT_PID_FILE", pidFile.toString(), () -> {
+                try (var agent = startAgent("agent.id=" + id, "agent.topics.tasks-poll=" + tasksPoll, "agent.topics.update-poll=" + updatePoll)) {
+                    // The agent runs inside the test JVM, so its PID is this process's PID.
+                    assertEquals(Long.toString(ProcessHandle.current().pid()), Files.readString(pidFile));
+                    assertEquals(1, read(tasksPoll, v -> v.contains("\"agentId\":\"" + id + "\""), 1, Duration.ofSeconds(20)).size());
+                    assertEquals(1, read(updatePoll, v -> v.contains("\"agentId\":\"" + id + "\""), 1, Duration.ofSeconds(10)).size());
+                }
+            });
         } finally {
-            System.clearProperty("SAYMON_AGENT_PID_FILE");
+            Files.deleteIfExists(pidFile);
         }
     }
 
     @Test
-    void missingFileOrBadNumberStopsStartUpWithItsMessage() throws Exception {
-        System.setProperty("SAYMON_AGENT_CONFIG_NAME", "nope.properties");
-        assertEquals("Failed to load agent configuration file nope.properties. Use JVM flag -DSAYMON_AGENT_CONFIG_NAME to set configuration file path.",
-            startUpError(AgentApplication::start));
+    void missingFileOrBadNumberStopsStartUpWithItsMessage() throws Throwable {
+        // The config name is overridden only around the missing-file case, so the bad-number
+        // cases and later tests start with the configuration they would normally load.
+        withProperty("SAYMON_AGENT_CONFIG_NAME", "nope.properties", () ->
+            assertEquals("Failed to load agent configuration file nope.properties. Use JVM flag -DSAYMON_AGENT_CONFIG_NAME to set configuration file path.",
+                startUpError(AgentApplication::start)));
         assertEquals("Illegal value for configuration property server.port: abc (should be integer).", startUpError(() -> startAgent("server.port=abc")));
         assertEquals("Illegal value for configuration property metrics.buffer.in-memory.capacity: x (should be integer).",
             startUpError(() -> startAgent("agent.id=1", "metrics.buffer.in-memory.capacity=x")));
+    }
+
+    /**
+     * Sets a system property while body runs. Afterwards it restores the value the property had
+     * before, or clears it if it had none, even when body fails.
+     */
+    private static void withProperty(String name, String value, Executable body) throws Throwable {
+        final String previous = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.execute();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
     }
 
     /**
